When the server's answer to accepting or rejecting a friend invitation comes back empty, the caller hears nothing: neither the success nor the fail listener runs. An answer that arrives without a result code is no better, because handling it throws. The person who tapped accept or reject then gets no error, although nobody knows whether the decision was taken. Both cases, for accept and for reject, should reach the fail listener with a non-zero code and a short readable message, and should be logged. Answers that do carry a code must behave exactly as they do now.

Both accept and reject promise their caller one of two outcomes, a success callback or a fail callback. That promise breaks when the request itself counts as successful but the answer is unusable. In accept, everything sits inside a check that response is not null, so a null response falls through with no callback and no log line. In reject, the null case is at least logged as "response null", but the fail listener is still skipped by the inner null check. The comments in both places state this behaviour openly, so it is a known gap and not a misreading.

The silence matters because of how the callbacks are used. The class comment says NewFriendAdapter updates its own rows before calling, and that the callbacks drive follow-up work and error display. If no callback arrives, a row can go on showing a decision the server may never have recorded, with nothing to tell the user. ImContactInfoActivity also calls both methods, and there the missing callback probably means that the follow-up step simply never happens.

There is a second form of the same problem. Both methods call response.code().intValue() as soon as response is non-null. The call to intValue() shows that code() returns an object, so it can be null if the answer had no code in it. In that case the success handler throws a NullPointerException, and again neither listener runs. I treat the two forms as one: an answer without a result code tells us nothing about the decision, whether the whole answer is missing or only the code.

Such an answer has to count as a failure. Treating it as success would claim something the server never said. Calling the fail listener is the cautious reading, and its message should say that no result came, not that the server refused. I can't forward response.code() and response.message() here as the other branch does, since the first may not exist and the second would be paired with no code. So the service supplies its own pair: -1 and "No result from server". I pick -1 because 0 is the success value and must not be reused. Whether the server or the transport layer also uses -1 for something specific still has to be checked, though the callers probably only display what they are given.

Accept and reject need identical treatment, so the logging and the fail callback go into one small private method, failWithoutResult, which takes the text to log and the listener. Passing text instead of the response keeps the helper free of the response type, which the lambdas only infer. I leave the code-carrying branches in each method, since folding them together as well would be a wider restructuring than this gap needs.

With a null response, accept currently calls nothing and reject only logs "response null". Under the new lines both log "response null" and call failListener.callback(-1, "No result from server"). With a non-null response whose code is null, both currently throw at intValue(). Under the new lines both log response.toString() and make the same fail callback.

Answers with a code keep their present path. Code 0 still calls successListener.callback() and nothing else. A code such as 7 still logs the response and hands that code and the server's message to the fail listener unchanged. The order of the checks matters: the missing-code test has to come first, so that intValue() is only reached when there is something to unbox. The fail handler for transport errors is a separate path, and I leave it alone.

The comments that describe the old silence become false, so the class comment, the one in accept and the one above reject all need to state the new outcome. A test should feed each method a null response, a response without a code, code 0 and a non-zero code, and check that exactly one listener runs each time. For the first two it should pin -1 and the message, and for the last it should check that the server's own values come through.

@@ -2,6 +2,7 @@
  * Sends accept and reject decisions on friend invitations to the chat server as POST requests
  * carrying the current user's token and the friend id. A server code of 0 becomes the success
  * callback, and any other code becomes the fail callback with the server's code and message.
+ * An answer that is missing or has no code becomes the fail callback with NO_RESULT_CODE.
  * Transport failures go straight to the fail callback. NewFriendAdapter updates its own rows
  * before calling, so these callbacks only drive follow-up work and error display.
  */
@@ -18,6 +19,11 @@
     private static NewFriendAuditService instance;
     private UserService userService = UserService.getInstance();
     private static String TAG = NewFriendAuditService.class.getName();
+
+    // Passed to the fail listener when the server's answer holds no result code. It must differ
+    // from 0, which means success.
+    private static final int NO_RESULT_CODE = -1;
+    private static final String NO_RESULT_MESSAGE = "No result from server";
 
     private NewFriendAuditService() {
     }
@@ -47,14 +53,14 @@
                 .param("friend_id", friendUserId)
 
                 .success((response) -> {
-                    // A null response calls neither listener and logs nothing.
-                    if (response != null ) {
-                        if (response.code().intValue() == 0) {
-                            successListener.callback();
-                        } else {
-                            Log.e(TAG, response.toString());
-                            failListener.callback(response.code(), response.message());
-                        }
+                    // Without a code it is unknown whether the server took the decision.
+                    if (response == null || response.code() == null) {
+                        failWithoutResult(response != null ? response.toString() : "response null", failListener);
+                    } else if (response.code().intValue() == 0) {
+                        successListener.callback();
+                    } else {
+                        Log.e(TAG, response.toString());
+                        failListener.callback(response.code(), response.message());
                     }
                 })
                 .fail((response) -> {
@@ -66,8 +72,18 @@
     }
 
     /**
+     * Logs an answer that holds no result code and reports it as a failure, so that the caller
+     * always hears back about its decision.
+     */
+    private void failWithoutResult(String detail, BizFailListener failListener) {
+        Log.e(TAG, detail);
+        failListener.callback(NO_RESULT_CODE, NO_RESULT_MESSAGE);
+    }
+
+    /**
      * Code 0 calls successListener. Any other code is logged and passed to failListener with the
-     * server's code and message. A null response is only logged.
+     * server's code and message. A null response, or one without a code, is logged and passed to
+     * failListener with NO_RESULT_CODE.
      */
     public void reject(String friendUserId, BizIgnoreResultListener successListener, BizFailListener failListener) {
 
@@ -77,13 +93,13 @@
                 .param("friend_id", friendUserId)
 
                 .success((response) -> {
-                    if (response != null && response.code().intValue() == 0) {
+                    if (response == null || response.code() == null) {
+                        failWithoutResult(response != null ? response.toString() : "response null", failListener);
+                    } else if (response.code().intValue() == 0) {
                         successListener.callback();
                     } else {
-                        Log.e(TAG, response != null ? response.toString() : "response null");
-                        if (response != null) {
-                            failListener.callback(response.code(), response.message());
-                        }
+                        Log.e(TAG, response.toString());
+                        failListener.callback(response.code(), response.message());
                     }
                 })
                 .fail((response) -> {
